The test for Create's potion check is named for the rule that only a single potion fluid naming a registered potion stays a potion. Yet its FluidData cases only ever expect false. Nothing shows that a full, single-fluid bottle of a registered potion written by hand is still accepted. That leaves the claim that the unregistered id is "the only reason" the check fails without support. Two other cases are also untested: a bottle holding two different registered potion fluids, and a full bottle holding a single fluid that is no potion at all. Both should be pinned down so the rule is covered from every side.

The third test hands the player a potion item three times and asks Create's `PotionFluidHandler.isPotionItem` about it each time. The first hold has only a `Potion` tag and no FluidData, and the test expects true, which is Create's own answer. The other two holds write FluidData by hand. One is a 250 mB entry of `kianisfluidhandler:potion_source` in a 250 mB capacity naming `test:create_no_such_potion`. The other is two 125 mB entries, swiftness potion fluid plus water. Both are expected to give false.

The weakness is that every hand-written FluidData case in this method expects false. The comment says the full single-fluid bottle fails only because its potion id is unregistered, but no assertion backs that up. If the mixin rejected every stack that carries FluidData, both negative cases would still pass, and this method would not notice. The second test does see a seeded potion accepted after `/tick 1`. That FluidData comes from the game's own seeding, though, not from the literal shape this method writes. So it does not prove the claim made here.

I will add the missing control directly before the unregistered case. It uses the same literal with the same capacity, the same single 250 mB entry and the same fluid, with only the potion id changed to `minecraft:swiftness`. Under the present lines nothing asserts on this stack at all. Under the new lines it must give true. That one pair of holds differs in nothing but the id, so the existing comment about the id being the only reason becomes something the test demonstrates. I am not rewording that comment. I am placing the control above it and giving the new assertion a message, so a failure points at the control rather than at the negatives.

The second gap is on the "not alone" side. The only mixed case pairs a potion fluid with water, so a mixin that merely checked "is there any non-potion fluid" would pass it. I will add a bottle of two 125 mB potion_source entries, one naming `minecraft:swiftness` and one naming `minecraft:strength`. Both ids are registered vanilla potions, so every entry is a valid potion fluid on its own. The only thing wrong is that there are two of them. The method's name says that must give false. I am deliberately not using two entries of the same potion. The handler may merge equal fluids into one entry, and then the expected answer would depend on storage details rather than on the rule under test.

The third gap is a full bottle whose single fluid is no potion. The water case only ever appears next to a potion fluid. A rule that accepted any lone full entry not naming an unregistered potion would pass everything that exists today. I will add a separate test for this, with one 250 mB entry of `minecraft:water` and then one of `minecraft:lava`, each in a 250 mB capacity. Both must give false, because neither is a potion fluid, so there is no potion id to name at all. I am keeping it in its own method rather than folding it into the third one. The third method's name is about potion fluids and registration, while this case is about the fluid kind. A separate name makes a failure self-explaining.

I am placing the new method between the second and third tests. It follows the same pattern as its neighbours, using `run("/hold …")` and then an assertion on `held()`. It reuses the quoting style of the existing FluidData literals, with escaped quotes and a `+` continuation line indented by sixteen spaces. No new import is needed. `assertTrue`, `assertFalse`, `PotionFluidHandler`, `run` and `held` are all used already.

There are cases I choose not to cover. A potion_source entry with no `Tag` at all is one. A missing potion id may resolve to an empty potion that is itself registered, so the expected answer is not clear from the rule's wording. A part-filled single potion fluid is another. Nothing in this file says whether fullness matters beyond the comment's mention of a "full" bottle. Asserting either one would pin behaviour I can only guess at.

Taken together, the third test will then show both a true and a false answer for hand-written FluidData. Its two "not alone" cases will differ in whether the second fluid is a potion. The new method covers the lone non-potion fluid. No existing assertion is dropped or loosened. The cauldron test and the seeded-bottle test stay as they are.

@@ -50,10 +50,25 @@
     }
 
     @Test
+    void aFullBottleOfOneFluidThatIsNoPotionIsNoPotion() {
+        // One 250 mB entry in a 250 mB capacity, but the fluid is not a potion fluid, so there is
+        // no potion id for the check to look up.
+        run("/hold minecraft:potion 1 {FluidData:{Capacity:250,Fluids:[{Amount:250,Fluid:\"minecraft:water\"}]}}");
+        assertFalse(PotionFluidHandler.isPotionItem(held()), "water alone");
+        run("/hold minecraft:potion 1 {FluidData:{Capacity:250,Fluids:[{Amount:250,Fluid:\"minecraft:lava\"}]}}");
+        assertFalse(PotionFluidHandler.isPotionItem(held()), "lava alone");
+    }
+
+    @Test
     void onlyASinglePotionFluidNamingARegisteredPotionStaysAPotion() {
         // no FluidData: Create's own answer
         run("/hold minecraft:potion 1 {Potion:\"minecraft:swiftness\"}");
         assertTrue(PotionFluidHandler.isPotionItem(held()));
+        // Control case: the same full, single-fluid bottle naming a registered potion passes, so
+        // hand-written FluidData by itself does not make the check fail.
+        run("/hold minecraft:potion 1 {FluidData:{Capacity:250,Fluids:[{Amount:250,Fluid:\"kianisfluidhandler:potion_source\","
+                + "Tag:{Potion:\"minecraft:swiftness\"}}]}}");
+        assertTrue(PotionFluidHandler.isPotionItem(held()), "a single registered potion fluid");
         // One 250 mB entry in a 250 mB capacity is a full, single-fluid bottle, so the
         // unregistered potion id is the only reason the check fails.
         run("/hold minecraft:potion 1 {FluidData:{Capacity:250,Fluids:[{Amount:250,Fluid:\"kianisfluidhandler:potion_source\","
@@ -63,5 +78,10 @@
         run("/hold minecraft:potion 1 {FluidData:{Capacity:250,Fluids:[{Amount:125,Fluid:\"kianisfluidhandler:potion_source\","
                 + "Tag:{Potion:\"minecraft:swiftness\"}},{Amount:125,Fluid:\"minecraft:water\"}]}}");
         assertFalse(PotionFluidHandler.isPotionItem(held()));
+        // two registered potions' fluids: each names a real potion, but neither is alone
+        run("/hold minecraft:potion 1 {FluidData:{Capacity:250,Fluids:[{Amount:125,Fluid:\"kianisfluidhandler:potion_source\","
+                + "Tag:{Potion:\"minecraft:swiftness\"}},{Amount:125,Fluid:\"kianisfluidhandler:potion_source\","
+                + "Tag:{Potion:\"minecraft:strength\"}}]}}");
+        assertFalse(PotionFluidHandler.isPotionItem(held()), "two potion fluids");
     }
 }
